A customer group built from a query result only fills the fields whose columns were in the select list. Everything else keeps its default. For the int fields the default is 0, so a caller cannot tell a group whose price id really is 0 from one whose price column was never selected. The same gap applies to the id and language id, and to text and date fields that stay null. Callers need a way to ask, after loading, which columns were actually read into the object. They can then decide whether a value is trustworthy before writing it back or showing it.

The query constructor walks the criteria's select list. It takes each column's bare name and compares it against the peer constants in a long if/else-if chain. When a name matches, it copies the value at the 1-based record position into the matching field. A column that matches nothing falls off the end of the chain and is silently ignored. The constructor's comment says outright that any column left out of the select keeps its default value. The comment on `getPriceId` spells out the consequence: a row read without the price column reports 0, not null.

That is the gap I want to close. An object made this way carries no memory of which fields came from the database and which are just Java defaults. For `priceId`, `id` and `languageId`, 0 is both the default and a plausible stored value. For the strings and dates, null is both the default and what a nullable column can legitimately hold. The manager copies these getters straight into insert and update criteria, for example `crit.addForInsert(BaseKkCustomerGroupPeer.PRICE_ID, custGroup.getPriceId())`. A group fetched with a narrow select list and then written back would quietly turn "not read" into "0". I am not changing what the manager does. I am giving it, and any other caller, the information to avoid that.

The constructor already knows exactly which branch it took, so the natural place to capture this is right there. I add a private ordered set of column names. Each time the chain assigns a field, the column's bare name is recorded. The cheapest way to do that without touching all twelve branches is to give the chain a final `else` that does `continue`, and to put a single `loadedColumns.add(colName)` after the chain. Only columns that actually filled a field reach the add. Columns from joined tables, or anything else the class does not hold, skip it.

The `continue` is safe here because of where the index moves. `i++` runs before the chain, as the existing comment insists, so skipping the rest of the loop body never skips the increment. The next iteration still reads the next select-list entry at the right record position. I keep that comment as it is, because it remains true and still matters.

I considered a boolean per field instead, such as a `priceIdLoaded` flag next to `priceId`. That means twelve new fields and twelve accessors, all hand-maintained alongside the chain. Each new column would need edits in three places. A single set keyed by the same bare names the chain already compares on stays in step with the chain automatically.

I also considered making the int fields nullable wrappers so that "not read" could be null. That would change the return types of `getId`, `getLanguageId` and `getPriceId`. The manager passes those straight into `addForInsert` and `whereCrit.add`, so that change is out.

For the public side I add three methods. `isColumnLoaded(Column)` is the natural call, since callers already have the `BaseKkCustomerGroupPeer` constants in hand. That column type is probably what those constants are declared as, just as `ucList.get(i)` returns one in the constructor. The method delegates to `isColumnLoaded(String)`, which matches on the bare name exactly the way the constructor does, so the two always agree. The third, `getLoadedColumnNames()`, returns an unmodifiable view of the set, for callers that want to build an update from only what was read. I use a `LinkedHashSet` so the names come back in select-list order, which is easier to reason about and log than hash order.

The setters do not touch the set. The question the new methods answer is "what came from the query", not "what has a value now". Mixing the two would make the answer depend on what the caller did afterwards. An object made with the no-argument constructor, as the test builds its English and German groups, has an empty set and answers false for every column. That is correct, because nothing was read for it.

Take a select list holding only CUSTOMER_GROUP_ID and NAME, on a row with id 3 and name "Retail". Today the object has id 3, name "Retail", priceId 0, languageId 0, description null and both dates null. Nothing on the object distinguishes the zeros and nulls from real values. With the new lines, the same fields come out identical. In addition, `isColumnLoaded(BaseKkCustomerGroupPeer.PRICE_ID)` returns false, `isColumnLoaded(BaseKkCustomerGroupPeer.NAME)` returns true, and `getLoadedColumnNames()` holds the names of those two columns in that order.

Now take a full select list on a row whose price id is stored as 0. `getPriceId()` returns 0 under both versions. Only the new version can confirm that this 0 was read, because `isColumnLoaded(BaseKkCustomerGroupPeer.PRICE_ID)` is true.

There are a few edge cases. If the select list holds a column from another table whose bare name happens to match one of ours, the chain already fills our field from it, as the existing comment warns. The new set will then record the name as loaded too. That stays consistent with the field contents, and I leave the comment as it is rather than pretending it is fixed. If the same name appears twice, the field ends up with the later value and the set holds the name once, which is again consistent. A column unknown to the class now hits the explicit `else` instead of falling through. The observable behaviour for fields is unchanged, since nothing was assigned before and nothing is now.

Besides the new field, the end of the chain and the three methods, I need imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Date` import. The constructor's Javadoc should point callers at the new way to check what was filled. The comments on `getLastModified` and `getPriceId` describe exactly the ambiguity this resolves, so each gains a sentence naming how to tell the cases apart. Their existing statements stay true, and I keep them.

Nothing callers do today changes. Every getter and setter keeps its signature and result, and the constructor throws the same `DataSetException` as before. `toString` and `toStringBrief` are untouched, so the manager's insert and update paths and the test's construction of groups compile and behave as they do now.

A test should build criteria with a partial select list and feed a record through the constructor. It should check that `isColumnLoaded` is true for exactly the selected customer-group columns and false for PRICE_ID when it was not selected. It should also check that a selected PRICE_ID with stored value 0 reports loaded. A column from another table with a different bare name should not appear in `getLoadedColumnNames()`, and that set should keep select-list order. The test should also confirm that the returned set rejects modification, and that a default-constructed object reports nothing loaded even after its setters are called.

@@ -6,7 +6,10 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
@@ -28,12 +31,17 @@
     private String custom4;
     private String custom5;
 
+    // Bare names of the columns whose values were copied in by the query constructor, in
+    // select-list order. Setters do not change this.
+    private final Set<String> loadedColumns = new LinkedHashSet<String>();
+
     public AdminCustomerGroup() {
     }
 
     /**
      * Builds the object from a query result. Only the columns listed in the criteria's select list
-     * are read, so any column left out of the select keeps its default value.
+     * are read, so any column left out of the select keeps its default value. Use
+     * isColumnLoaded afterwards to tell a value that was read from one left at its default.
      */
     public AdminCustomerGroup(Record rec, KKCriteria critField) throws DataSetException {
         KKRecord krec = new KKRecord(rec);
@@ -87,7 +95,11 @@
             } else if (colName.equals(BaseKkCustomerGroupPeer.PRICE_ID
                     .getColumnName())) {
                 priceId = krec.getValue(i).asInt();
+            } else {
+                // Columns this class does not hold are skipped and not recorded as loaded.
+                continue;
             }
+            loadedColumns.add(colName);
         }
     }
 
@@ -128,6 +140,40 @@
     }
 
     /**
+     * Tells whether a column's value was read from the query result when this object was built.
+     * Fields whose column was not in the select list keep their defaults, so an int field holding
+     * 0 or a String or Date field holding null can only be told apart from an unread column by
+     * asking here. Calling a setter afterwards does not change the answer.
+     * 
+     * @param col
+     *            the column, usually one of the BaseKkCustomerGroupPeer constants
+     * @return true if the column was in the select list and its value was copied into this object
+     */
+    public boolean isColumnLoaded(Column col) {
+        return isColumnLoaded(col.getColumnName());
+    }
+
+    /**
+     * Tells whether a column's value was read from the query result when this object was built.
+     * 
+     * @param columnName
+     *            the bare column name, matched the same way as in the query constructor
+     * @return true if the column was in the select list and its value was copied into this object
+     */
+    public boolean isColumnLoaded(String columnName) {
+        return loadedColumns.contains(columnName);
+    }
+
+    /**
+     * @return the bare names of the columns read from the query result, in select-list order. The
+     *         set cannot be modified and is empty for an object made with the no-argument
+     *         constructor.
+     */
+    public Set<String> getLoadedColumnNames() {
+        return Collections.unmodifiableSet(loadedColumns);
+    }
+
+    /**
      * @return The common id of the customer group object from the other language instances
      */
     public int getId() {
@@ -191,6 +237,7 @@
 
     /**
      * Both dates are filled only when their columns were selected; otherwise they stay null.
+     * isColumnLoaded tells a stored null apart from a date column that was not selected.
      */
     public Date getLastModified() {
         return lastModified;
@@ -220,6 +267,7 @@
      */
     public int getPriceId() {
         // An int, so a row read without the price column reports 0 here rather than null.
+        // isColumnLoaded(BaseKkCustomerGroupPeer.PRICE_ID) tells a stored 0 from an unread one.
         return priceId;
     }
 
